The feedback form forgets everything typed into it as soon as the screen is closed. Someone who fills in brand, series and a long issue text, then goes back to check the barcode on the product, finds five empty fields on return. Unsent feedback should still be there the next time the form is opened, apart from spaces around each entry. A failed submission must not lose it. Feedback the server has accepted must not come back as unsent, even after a rotation, and a form the user has emptied should stay empty. Validation, messages and the submitted data stay as they are.

The form keeps what the user types only in its views. In onCreate the screen caps the issue field with a length filter and attaches click listeners to ivNaviBack and rlFeedbackSubmmit, and nothing there reads earlier input back. When the activity is finished, the text goes with it. The next opening starts from whatever the layout holds, which is probably blank fields.

That hurts more here than on most screens, because this form asks for things people often have to go and look up. The parameter map carries a barcode and an email next to the issue text, and a barcode is usually printed on the product itself. Leaving halfway to check something is a normal way to use this screen, and today it costs the user everything typed so far.

The only entry point I know of is ProductAboutFragment, which starts FeedbackActivity with a bare Intent and no extras. So every opening from there is a fresh instance with a null savedInstanceState, and the caller has no draft to hand over. The activity therefore has to look after the draft itself, and that start call keeps working exactly as it does now.

Instance state alone is not enough. It covers recreation after a rotation or a process kill, and the edit fields probably already restore their own text that way since they have ids. It does not survive an ordinary finish, which is the case that matters. Keeping the text in FeedbackViewModel has the same limit, since a view model scoped to the activity is cleared when the activity finishes. A small private preferences file fits the amount of data: five short strings, needed once when the screen opens.

I save in onPause rather than in a click branch. That catches the toolbar arrow, the system back gesture, the home button and an incoming call with one hook, where saving in the arrow's branch would cover only the first. The write goes through apply, so onPause itself does not wait for the disk.

Reading and writing both go through one ordered list, mDraftFields, which pairs a key with a field. The keys reuse the names already used in the parameter map, such as brandName and barcode, so there is one vocabulary for these values. The list is typed on TextView because all I need is to read and set text. It is lazy because the binding is only ready after super.onCreate.

Values are trimmed when they are read, the same way the submitted values probably are. That makes a form holding only spaces count as empty, and it makes the comparison with submitted text reliable. The cost is that spaces around an entry do not come back, which nobody is likely to miss because I expect them to be dropped on submission too.

The harder part is knowing when a draft stops being one. On success the present code sets a delay listener, and nothing in the lines around it clears the fields, so the accepted text probably stays on screen. If onPause saved whatever is there, the user would be offered the same feedback again and could easily send it twice. Clearing the fields on success would avoid that, but it changes what the user sees after sending, and I would rather leave that alone. Instead I remember the accepted values in mSentValues and treat a form that still equals them as having nothing to keep.

The snapshot for that comparison is taken before the loading dialog is shown, and the observer captures it. It only becomes mSentValues in the StatusCode.Success branch, which then calls saveDraft straight away. If the activity had been paused while the request was running, onPause would already have written the text as unsent, and this call removes it. Should the fields change between submission and the reply, the comparison fails and the newer text is kept, which is right because the server never received it.

Every other outcome leaves the draft alone. An error reply does not touch mSentValues, and neither does a null result or an unknown status code, which match no branch. In those cases nothing confirms that the feedback arrived, so keeping the text is the safe choice.

Rotation needs its own care. After a successful submission the recreated activity would start with mSentValues null while the fields probably restore the accepted text, and the next pause would then store it as a fresh draft. So the accepted values go into onSaveInstanceState and are read back in onCreate. The stored draft is only loaded when savedInstanceState is null, because after a recreation the views' own state is the more recent source. A rotation during a running request still loses the snapshot, so the draft survives in that case, which errs on the side of not losing text.

Take a user who enters brand "Brand A", series "S2" and issue text "  noise when rotating  ", leaves barcode and email empty, and goes back. Today the next opening shows none of it. With the new code onPause stores "Brand A", "S2", an empty barcode, "noise when rotating" and an empty email, and the next opening fills the three non-empty fields. The issue text passes the same filter as typed text, because restoreDraft runs after the filter is set. Blank stored values are skipped, so they never overwrite anything the layout supplies.

Now take a complete form with barcode "0123456789" that the server accepts. The snapshot equals the fields, so saveDraft clears the preferences, and leaving the screen clears them again harmlessly. If the user instead changes the barcode to "0123456780" for a second product before leaving, the lists differ and the five current values are stored as a new draft. If the user empties every field, all values are blank and the draft is cleared too, which gives a simple way to discard it.

A test should pin down those transitions: text survives finishing and reopening, an error reply keeps it, a success reply removes it, and a success followed by a rotation and a close does not bring it back. It should also check that editing after a success produces a new draft and that a form of only spaces stores nothing. The submitted map should be asserted as unchanged for the same field text, since the draft only reads and fills the fields and never touches the map itself.

@@ -4,12 +4,17 @@
  * at the first failure with a toast. Only then does it build the parameter map, show the loading
  * dialog and observe the request result. The result decides which toast appears after the dialog's
  * delayed dismissal.
+ *
+ * Text that has not been sent is kept as a draft when the screen is left and filled in again the
+ * next time it is opened. The draft is dropped once the server has accepted it.
  */
 package com.solleza.comfyer.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.widget.TextView
 import com.solleza.comfyer.R
 import com.solleza.comfyer.base.BaseVmDbActivity
 import com.solleza.comfyer.common.StatusCode
@@ -34,6 +39,37 @@
      * Created once, on first use, and reused for every submission.
      */
     private val mLoadingDialog by lazy { LoadingFragment() }
+
+    /**
+     * Holds the unsent draft between two openings of the screen.
+     */
+    private val mDraftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * The fields that make up a draft, each with the key it is stored under. The keys match the
+     * request parameter names.
+     */
+    private val mDraftFields by lazy {
+        listOf<Pair<String, TextView>>(
+            "brandName" to mDatabind.etFeedbackBrand,
+            "brandSeries" to mDatabind.etFeedbackSeries,
+            "barcode" to mDatabind.etFeedbackBarcode,
+            "content" to mDatabind.etFeedbackIssues,
+            "email" to mDatabind.etFeedbackEmail
+        )
+    }
+
+    /**
+     * Values the server accepted last, in the order of mDraftFields; null until a submission
+     * succeeds.
+     */
+    private var mSentValues: ArrayList<String>? = null
+
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_SENT_VALUES = "sentValues"
+    }
+
     override fun getLayout() = R.layout.feedback_layout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +78,58 @@
         mDatabind.etFeedbackIssues.filters= arrayOf(InputFilter.LengthFilter(lenContent))
         mDatabind.ivNaviBack.setOnClickListener(this)
         mDatabind.rlFeedbackSubmmit.setOnClickListener(this)
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            // After a recreation the views bring back their own, more recent text.
+            mSentValues = savedInstanceState.getStringArrayList(KEY_SENT_VALUES)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers every way of leaving the screen, not only the back arrow.
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SENT_VALUES, mSentValues)
+    }
+
+    /**
+     * Current trimmed text of every field, in the order of mDraftFields.
+     */
+    private fun readFormValues(): ArrayList<String> =
+        mDraftFields.mapTo(ArrayList<String>()) { it.second.text.toString().trim() }
+
+    /**
+     * Fills the form from the stored draft. Fields without stored text are left alone.
+     */
+    private fun restoreDraft() {
+        mDraftFields.forEach { (key, field) ->
+            val draft = mDraftPrefs.getString(key, null)
+            if (!draft.isNullOrEmpty()) {
+                field.text = draft
+            }
+        }
+    }
+
+    /**
+     * Stores the form as a draft, or drops the draft when the form is empty or still holds exactly
+     * what the server has accepted.
+     */
+    private fun saveDraft() {
+        val values = readFormValues()
+        val editor = mDraftPrefs.edit()
+        if (values == mSentValues || values.all { it.isEmpty() }) {
+            editor.clear()
+        } else {
+            mDraftFields.forEachIndexed { index, field ->
+                editor.putString(field.first, values[index])
+            }
+        }
+        editor.apply()
     }
 
     override fun onClick(v: View?) {
@@ -117,6 +205,8 @@
                     put("email",inputEmail)
                     put("sourcess","android")
                 }
+                // Remembered per request, so text changed before the reply still counts as unsent.
+                val submittedValues = readFormValues()
                 //显示loading
                 mLoadingDialog.show(supportFragmentManager,"loadingFrag")
                 // Observed with the activity as lifecycle owner; each tap that passes validation
@@ -126,6 +216,9 @@
                     // dialog as it is.
                     when(it?.statusCode) {
                         StatusCode.Success.value -> {
+                            // Drops a draft that was stored while the request was running.
+                            mSentValues = submittedValues
+                            saveDraft()
                             // The listener is set before dismissDelay so the toast appears only
                             // after the delayed dismissal finishes.
                             mLoadingDialog.setDelayListener(object : DelayDismissListener() {
